The preview screen crashes when it is opened without a usable "entity" extra, because it goes on to set up playback with no package at all. An absent entity should use the debug info the code already intends for that case. If there is still nothing to preview, the screen should show the user a short message and close cleanly. Valid launches must behave as they do today.

The package to preview is derived from the "entity" extra. Today a RecognizeResult is wrapped in a new TextPackage, a TextPackage is used as it stands, and anything else matches neither branch, so textPackage stays null. In a debuggable build the next step logs textPackage.result.getFormatPieces(), which throws a NullPointerException. In any other build the null field goes on towards the player.

There is a second flaw in the same condition. The inner check for result == null, with its comment about using debug info, sits inside a branch guarded by instanceof. A null reference is never an instance of anything, so that fallback cannot run. Letting a null entity into the branch makes the existing intention reachable, and the cast to RecognizeResult is harmless for null. The fallback may still leave result null, so I build the package only when a result exists; wrapping null in a TextPackage would just move the failure further on. What the fallback loads, and that it is limited to debuggable builds, still has to be checked, since it has never been reachable.

After both branches, one check on textPackage covers every bad case: no entity and no debug info, or an entity of an unexpected type. I prefer that to a separate else branch, which would miss the null result. It has to come before the debug logging, because that logging dereferences the package. Showing a toast and calling finishWithAnimation suits this better than substituting an empty package, which would leave the user on a preview with nothing in it.

Closing early has a consequence: the player is never created. The pause hook calls player.isPlaying() and the finish hook calls player.stop(), both without a check, so the clean exit would itself crash. Both therefore return after their super call when player is null, and wasPlaying keeps its default of false. The comment on the player field promises that it exists once initData has run, which stops being true, so it needs new wording. The surface listener needs no guard, because resumeAll creates the player and, as the field comment will say, only then sets the listener.

Take an entity that is the string "abc". Under the present lines textPackage is null and a debuggable build throws at the logging line; under the new lines the toast appears and the screen closes, with both hooks passing safely. With a null entity, the present lines skip both branches, while the new ones try the debug info first and close only if result is still null. A real RecognizeResult or TextPackage takes the same path as before, so ClipRecognizer, which opens this screen through an intent, should notice nothing as long as it passes one of those. A test should pin down the missing entity, the wrong type, both valid types, and pausing and finishing after the early exit.

@@ -75,8 +75,9 @@
     @BindView(R.id.iv_preview_music) IconView ivPreviewMusic;
 
     /**
-     * Created in resumeAll. The lifecycle hooks below and onSurfaceDestroyed use it without a null
-     * check, so it must exist once initData has run.
+     * Created in resumeAll. It stays null when initData finds nothing to preview and closes the
+     * screen, so the lifecycle hooks below check for that. onSurfaceDestroyed uses it without a
+     * check, because its listener is only set once the player exists.
      */
     private TextVideoPlayer player;
     /**
@@ -360,7 +361,8 @@
         String id = getIntent().getStringExtra("id");
         Serializable entity = getIntent().getSerializableExtra("entity");
 
-        if (entity instanceof RecognizeResult) {
+        // A missing entity also takes this branch, so that the debug info below can stand in for it.
+        if (entity == null || entity instanceof RecognizeResult) {
             RecognizeResult result = (RecognizeResult) entity;
             /*if result is null,just use debug info*/
             if (result == null) {
@@ -382,11 +384,21 @@
                 }
             }
 
-            textPackage = new TextPackage(id, result);
-            textPackage.setStyle(TextStyle.transformMStyle(MStyle.DEFAULT_STYLE));
+            if (result != null) {
+                textPackage = new TextPackage(id, result);
+                textPackage.setStyle(TextStyle.transformMStyle(MStyle.DEFAULT_STYLE));
+            }
 
         } else if (entity instanceof TextPackage) {
             textPackage = (TextPackage) entity;
+        }
+
+        // Without a package there is nothing to play, edit or export, so the screen closes before
+        // the player is created.
+        if (textPackage == null) {
+            showToast("没有可预览的内容");
+            finishWithAnimation();
+            return;
         }
 
         // This debug logging reads textPackage.result, so textPackage must already be set here.
@@ -428,6 +440,10 @@
     @Override
     protected void dispatchPauseHandlers() {
         super.dispatchPauseHandlers();
+        if (player == null) {
+            return;
+        }
+
         wasPlaying = player.isPlaying();
         player.pause();
     }
@@ -435,6 +451,10 @@
     @Override
     protected void dispatchFinish() {
         super.dispatchFinish();
+        if (player == null) {
+            return;
+        }
+
         player.stop();
         player.release();
     }
